SgsncoT can return one nonconformity by its id or all of them, with nothing in between. Anyone looking for a record they only remember by a few words has to load the whole table and filter it by hand. Please let callers search by free text over tor_nco, des_nco, tra_nco and obs_nco. Every word typed must appear in at least one of those columns, and characters such as % or _ must be matched literally. Results should come in the same order as the full listing, and text without words should return everything. Existing queries must keep their results.

The only listing query here is all(), which calls bd.query on nombre with a null selection and orders by fap_nco descending. A caller who wants the records that mention a certain fault gets every row and has to walk the cursor comparing strings. That work belongs in SQL, and this class already holds the column names and the ordering that such a query needs.

I add byTexto, which takes the text as typed and returns a Cursor, like the other helpers. It splits the text on whitespace and requires every word to appear in at least one searchable column. Matching the whole text as a single substring would be simpler, but it would miss a record where one word sits in des_nco and another in obs_nco. Words typed in a different order from the stored text would fail as well.

The searchable columns are tor_nco, des_nco, tra_nco and obs_nco. I mark them on the enum f with a buscable property that defaults to false, because f is already where the query helpers take their SQL names from. A separate list of names inside the method would work too, but it would be a second place to maintain. The a01_nco to a10_nco constants stay unmarked: I cannot tell from their names that a free-text match on them would be useful, and adding one later only means passing true to its constant.

Giving f a constructor parameter is compatible with its present use. The constants keep their names and their order, and name still returns the same string. A24Datasource reads a value through SgsncoT.f.tor_nco.name, and that expression compiles and evaluates exactly as before.

For the SQL, each word produces one parenthesized group with a LIKE per searchable column joined by OR, and the groups are joined by AND. The parentheses are necessary because AND binds tighter than OR in SQL; without them, two words would give a condition that a match in a single column could satisfy. A null column does no harm, since its LIKE yields null and the other alternatives in the group still decide the result. The words themselves are bound as selection arguments, so each pattern is repeated once per searchable column to line up with the placeholders.

LIKE treats % and _ as wildcards, and both can easily occur in a description or a reference code. patronLike therefore puts an escape character in front of them, and the SQL declares that character with ESCAPE. I use an exclamation mark instead of a backslash because it needs no further escaping in a Kotlin string. It has to be doubled in the word before the other two replacements run; otherwise the marks that those replacements insert would be doubled too.

Take the text "fuga 100%". Today the class offers nothing that accepts it, so the caller falls back on all() and receives every row. With byTexto the two words become the patterns %fuga% and %100!%%, the condition has two groups of four LIKE terms, and eight arguments are bound. A row whose des_nco is "Fuga en la bomba" and whose obs_nco is "perdida del 100% del aceite" is returned. If that obs_nco said "perdida de 1000 litros" instead, the row would be left out, because the percent sign is matched literally.

Text that is empty or only spaces yields no words, and joining zero groups would give an empty selection string. I return all() in that case, which suits a search box that has just been cleared. To keep both listings in the same order, I move the bd.query call into a private listado that receives the selection and its arguments. all() passes null for both, so it issues the same query as now, still ordered by fap_nco descending.

There are two limits. SQLite's LIKE ignores case only for ASCII letters by default, so "fuga" finds "Fuga", but a lower-case accented letter does not find its upper-case form, and an unaccented vowel does not find the accented one. Solving that would need a normalized copy of the text or a custom function, which is too much for this step, so the method comment states it. Because the patterns begin with a wildcard, an ordinary index would not help and the query scans the table, but reading everything through all() does that already.

A test should insert a few rows and check that two words found in different columns of one row return that row, and that a row holding only one of them is excluded. It should also cover words containing %, _ and an exclamation mark, a row with null in some searchable columns, and blank text returning the same ids in the same order as all(). The file's opening comment also needs to mention the new role of f, since it currently describes the enum only as a supplier of names.

@@ -3,7 +3,8 @@
  * on reg, with the autoincrement nco as its key. Building an instance first registers a
  * parent-child link to SgsncdT, so that table's instance for the same etiquetaBBDD is obtained
  * during construction. The query helpers return raw cursors over bd that the caller must close.
- * The nested enum f supplies the name strings those helpers put into SQL.
+ * The nested enum f supplies the name strings those helpers put into SQL, and its buscable
+ * property marks the columns that the free-text search byTexto looks into.
  */
 package com.example.admincliente.biblsinterface.tables.no_conformidades
 
@@ -31,6 +32,8 @@
      * SgsncoT.
      */
     companion object : AlmacenInstancias<SgsncoT>( { SgsncoT() }) {
+        /** Escape character declared in the LIKE conditions of byTexto. */
+        private const val ESCAPE_LIKE = "!"
     }
 
     /**
@@ -89,12 +92,54 @@
     }
 
     fun all(): Cursor {
-        return bd.query(nombre, null, null, null,
+        return listado(null, null)
+    }
+
+    /**
+     * Returns the rows in which every word of texto appears in at least one buscable column, in
+     * the same order as all(). A texto without words returns every row. LIKE ignores case for
+     * ASCII letters only, so accented letters have to be written as they are stored.
+     */
+    fun byTexto(texto: String): Cursor {
+        val palabras = texto.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) {
+            return all()
+        }
+        val campos = SgsncoT.f.values().filter { it.buscable }
+        // One group per word: OR between its columns, AND between the words.
+        val grupo = campos.joinToString(" OR ", "(", ")") {
+            it.name+" LIKE ? ESCAPE '"+ESCAPE_LIKE+"'"
+        }
+        val condicion = palabras.joinToString(" AND ") { grupo }
+        // Each group has one placeholder per column, so the pattern is repeated for all of them.
+        val argumentos = palabras.flatMap { palabra ->
+            List(campos.size) { patronLike(palabra) }
+        }
+        return listado(condicion, argumentos.toTypedArray())
+    }
+
+    private fun listado(condicion: String?, argumentos: Array<String>?): Cursor {
+        return bd.query(nombre, null, condicion, argumentos,
             null, null, SgsncoT.f.fap_nco.name+" DESC")
     }
 
-    enum  class f{
-        sincr_nco, nco_nco, nc1_nco, nc2_nco, nc3_nco, tor_nco, des_nco, tra_nco, fes_nco, fci_nco, obs_nco,
+    private fun patronLike(palabra: String): String {
+        // The escape character goes first, so that the ones inserted afterwards are not doubled.
+        val literal = palabra.replace(ESCAPE_LIKE, ESCAPE_LIKE+ESCAPE_LIKE)
+            .replace("%", ESCAPE_LIKE+"%")
+            .replace("_", ESCAPE_LIKE+"_")
+        return "%"+literal+"%"
+    }
+
+    /**
+     * Column names as used in SQL. The constants with buscable set to true are the ones that
+     * byTexto searches.
+     */
+    enum  class f(val buscable: Boolean = false){
+        sincr_nco, nco_nco, nc1_nco, nc2_nco, nc3_nco,
+        tor_nco(true), des_nco(true), tra_nco(true),
+        fes_nco, fci_nco,
+        obs_nco(true),
         fap_nco, a01_nco, a02_nco, a03_nco, a05_nco, a06_nco, a07_nco, a08_nco, a09_nco, a10_nco, dpo_nco
     }
 
